The payment history screen always lists every payment of a connection, whatever its outcome. Someone looking for a failed or pending payment has to scroll past all the successful ones, and the adapter gives the screen no way to narrow the list. The adapter should be able to show only the payments with one chosen status, compared without regard to case or surrounding spaces, and to go back to the full list when the choice is cleared. Tapping a row must still open the receipt of the payment that row shows. Screens that never set a status must behave as they do now.

At the moment the adapter holds one list, `models`, and reads it in three places: `onBindViewHolder` takes `models.get(position)`, `getItemCount` returns `models.size()`, and the click listener installed in the `ViewHolder` constructor takes `models.get(position)` again when a row is tapped. The list is the caller's own object, not a copy. So whatever the payment history activity puts into `paymentHistoryModels` is exactly what appears, in that order, with no way to narrow it.

Every row already carries a payment status, bound through `model.getPaymentStatus()` into the `paymentStatus` TextView. The status is the natural thing to narrow by: a user checking why a bill still shows as unpaid wants the failed or pending payments, not the long run of successful ones. The adapter is the one place that knows both the data and how rows map to positions, so it is the right place for the narrowing.

The main constraint is the row-to-payment mapping. The comment on `models` promises that binding and tapping index the same list by adapter position. If I filter only in `onBindViewHolder`, the tap would still index the full list and open the wrong receipt. So bind, count and tap must all go through one accessor that returns whichever list is currently shown. I plan a small private `shownModels()` that returns the filtered list when a filter is set and `models` otherwise, and I route all three readers through it.

There are two obvious ways to build the shown list. One is to filter on the fly inside `getItemCount` and translate positions at bind and tap time. That makes every bind a linear scan and spreads the filter logic over three methods. The other is to build the matching sublist once, when the filter is set, and keep it as a field. I take the second. It keeps the position arithmetic trivial, because position n of the shown list is simply its n-th entry, and the cost is paid only when the filter changes.

The snapshot raises one question. Today the adapter shares the caller's list, so if the caller later adds payments and calls `notifyDataSetChanged`, the new rows appear. I want that to stay true for callers that never filter. So the filtered list is null while no filter is set, and `shownModels()` then returns `models` itself. The unfiltered path reads the shared list exactly as before. Only while a filter is active does the adapter read its own snapshot. I document that the filter has to be set again after the caller changes `models` for the change to show. The current caller passes its list at construction, after parsing, so it is probably never mutated afterwards anyway.

The public entry point is `setStatusFilter(String)`. It trims the argument. A null or blank value clears the filter, so both `filteredModels` and `statusFilter` go back to null. Anything else becomes the stored filter, and the method walks `models` in order, keeping each payment whose trimmed status equals the wanted one ignoring case. It then calls `notifyDataSetChanged`, because the whole set of positions may change at once and no finer-grained notification would be accurate. A matching `getStatusFilter()` lets the screen restore its control state, for example after a rotation.

The status values come from whatever the caller parsed from the server, so I compare leniently: trim both sides and use `equalsIgnoreCase`. A payment whose status is null never matches an active filter. That needs an explicit check, because calling `trim()` on null would throw. `getPaymentStatus()` is passed straight to `setText` today, so it probably returns a String; that still has to be checked against the model class, but nothing else in the adapter suggests otherwise.

Here is a concrete case. Suppose `models` holds three payments with statuses "SUCCESS", "Failed" and " success ". Today `getItemCount` returns 3, and tapping the second row opens the "Failed" payment. After `setStatusFilter("success")` the shown list holds the first and third payments, `getItemCount` returns 2, and tapping the second row opens the " success " payment, the one that row is displaying. After `setStatusFilter("failed")` there is one row, the "Failed" payment. After `setStatusFilter("  ")` or `setStatusFilter(null)` the count is 3 again and every position maps to `models` as it does now.

An empty result is a valid outcome. A filter that matches nothing gives a shown list of size 0, so `getItemCount` returns 0, no rows appear and nothing can be tapped. The existing comment in `getItemCount` speaks only of an empty list, so I widen it to cover a filter that matches no payment.

The tap path also needs a look. `notifyDataSetChanged` makes `getAdapterPosition()` return `NO_POSITION` until the next layout pass, and the listener already ignores taps in that state. So a tap that lands between a filter change and the relayout is dropped rather than resolved against a list of a different length. That is exactly the case the existing comment describes as "the data changed and the layout is not yet redone", so the comment stays true. The only change inside the listener is that it reads `shownModels().get(position)` instead of `models.get(position)`.

Some comments become false and have to be mended. The header comment says the list is shared with the caller rather than copied, which now holds only while no filter is set. The comment on `models` talks about indexing "this list", which is now the shown list. The class Javadoc should mention that rows can be narrowed by status. The constructor and its unused `lastModel` parameter stay as they are, so the caller's `new ViewPaymentHistoryAdapter(PaymentHistory.this, paymentHistoryModels, paymentHistoryModel)` compiles and behaves identically. No filter is set at construction, so it shows every payment just as now.

I avoid making the adapter `Filterable` with a `Filter` that runs on a background thread. For a single connection's payment history the list is small, and an asynchronous filter would add publish-results plumbing and race with taps for no real gain. A plain synchronous setter is easier to reason about and matches the rest of the adapter's simple style.

A test should pin down several things. With no filter, `getItemCount` equals `models.size()` and follows later additions to the shared list. A filter matches regardless of case and surrounding spaces, and it skips payments with a null status. The order of the matches follows `models`. The payment bound at position n is the same object passed to `BillReceiptDetails` when row n is tapped. Clearing the filter with null and with a blank string both restore the full list. A filter that matches nothing yields zero rows.

@@ -3,7 +3,8 @@
  * receipt screen. onCreateViewHolder inflates a row, and the holder finds its nine TextViews and
  * installs its click listener once. onBindViewHolder copies one payment's fields into those views
  * on every bind. The holder is an inner class, so its listener reaches the adapter's context and
- * models when it is tapped. The list is shared with the caller rather than copied.
+ * models when it is tapped. The list is shared with the caller rather than copied; only while a
+ * status filter is set does the adapter show its own snapshot of the matching payments.
  */
 package com.alroro.jvvnlproject.mAdapter;
 
@@ -25,16 +26,27 @@
 
 /**
  * Lists the payments of a connection. Tapping a row opens BillReceiptDetails with that payment
- * as the Serializable extra "model".
+ * as the Serializable extra "model". The rows can be narrowed to one payment status with
+ * setStatusFilter; with no filter every payment in the list is shown.
  */
 public class ViewPaymentHistoryAdapter extends RecyclerView.Adapter<ViewPaymentHistoryAdapter.ViewHolder> {
 
     private Context context;
     /**
-     * Bound rows and tapped rows both index this list by adapter position, so binding and tapping
-     * always read the same entry.
+     * Bound rows and tapped rows both index the shown list by adapter position, so binding and
+     * tapping always read the same entry. The shown list is this one while no filter is set.
      */
     private ArrayList<PaymentViewHistoryModel> models;
+    /**
+     * The payments whose status matches statusFilter, in the order they have in models, or null
+     * while no filter is set. It is a snapshot: after the caller changes models, the filter has to
+     * be set again for the change to show.
+     */
+    private ArrayList<PaymentViewHistoryModel> filteredModels;
+    /**
+     * The status the rows are narrowed to, trimmed, or null when every payment is shown.
+     */
+    private String statusFilter;
 
     /**
      * lastModel is the last payment the caller parsed; it is also in models, from which every row
@@ -43,6 +55,43 @@
     public ViewPaymentHistoryAdapter(Context context, ArrayList<PaymentViewHistoryModel> models, PaymentViewHistoryModel lastModel) {
         this.context = context;
         this.models = models;
+    }
+
+    /**
+     * Shows only the payments whose status equals status, ignoring case and surrounding spaces.
+     * A null or blank status clears the filter, so every payment shows again. Payments without a
+     * status never match a filter.
+     */
+    public void setStatusFilter(String status) {
+        String wanted = status == null ? "" : status.trim();
+        if (wanted.isEmpty()) {
+            statusFilter = null;
+            filteredModels = null;
+        } else {
+            statusFilter = wanted;
+            filteredModels = new ArrayList<>();
+            for (PaymentViewHistoryModel model : models) {
+                String paymentStatus = model.getPaymentStatus();
+                if (paymentStatus != null && paymentStatus.trim().equalsIgnoreCase(wanted)) {
+                    filteredModels.add(model);
+                }
+            }
+        }
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Returns the status the rows are narrowed to, or null when every payment is shown.
+     */
+    public String getStatusFilter() {
+        return statusFilter;
+    }
+
+    /**
+     * The list rows are drawn from: the filtered snapshot while a filter is set, models otherwise.
+     */
+    private ArrayList<PaymentViewHistoryModel> shownModels() {
+        return filteredModels != null ? filteredModels : models;
     }
 
     @NonNull
@@ -56,7 +105,7 @@
 
     @Override
     public void onBindViewHolder(@NonNull ViewHolder holder, int position) {
-        PaymentViewHistoryModel model = models.get(position);
+        PaymentViewHistoryModel model = shownModels().get(position);
         holder.receiptNo.setText(model.getReceiptNo());
         holder.receiptDate.setText(model.getReceiptDate());
         holder.kno.setText(model.getKno());
@@ -71,9 +120,9 @@
 
     @Override
     public int getItemCount() {
-        // An empty list shows no rows, so no row can be tapped and no receipt screen can be
-        // opened.
-        return models.size();
+        // An empty list, or a filter that matches no payment, shows no rows, so no row can be
+        // tapped and no receipt screen can be opened.
+        return shownModels().size();
     }
 
     class ViewHolder extends RecyclerView.ViewHolder {
@@ -114,7 +163,7 @@
                     // a copy of it, not this object. Starting an activity from a non-Activity
                     // Context needs FLAG_ACTIVITY_NEW_TASK, which is not set here, so the context
                     // passed in is expected to be an Activity.
-                    context.startActivity(new Intent(context, BillReceiptDetails.class).putExtra("model", models.get(position)));
+                    context.startActivity(new Intent(context, BillReceiptDetails.class).putExtra("model", shownModels().get(position)));
                 }
             });
         }
